The shell tests repeat the same plumbing in many places. Half a dozen tests log in and open home from a route with the same two lines. Three tests wait for a tagged dialog, then look it up again, sometimes twice, to reach its window. Two places drain the started-activity queue with their own copy of the same loop. Each copy has to be kept in step by hand, and the noise hides what each test checks. The tests should read as their checks, with the shared steps written once. Every assertion and its order must stay as it is.

The test class already has small helpers for shared steps. `routed` asserts that the router took a route and returns the started intent. `openHome` builds the home activity and idles the looper. `dialog` finds a dialog fragment by tag. Several steps still appear again and again in the test bodies, and those copies are what I want to fold into helpers.

The first repeat is the pair `logIn();` followed by `MainActivity home = openHome(routed(...))`. It appears in the three-tab test, both upgrade tests, the Mine-tab check and the device-deleted push test, with "home" in four of them and "meeting/mine" in one. A helper that logs in and then opens home from the route's intent covers all of them. It keeps the order: login first, then the route, then the home build. In the forced-release test, `publish(true)` stays before the call, so the release is on the server before the home screen's upgrade check runs, just as now. I leave `tabSchemeRouteSelectsItsTab` alone because it routes before logging in. I also leave `homeReplaysAParkedLinkOnNewIntent` alone because it needs the `ActivityController` rather than the built activity. Forcing either into the helper would change what they do.

The second repeat is the dialog wait. Today the upgrade tests write `await(() -> dialog(home, "update_dialog") != null)` and then call `dialog(home, "update_dialog").getDialog().getWindow().getDecorView()`. The forced-release test calls `dialog(home, "update_dialog")` again to cancel it, so it looks the fragment up three times. The device-deleted test does the same with `Platform.getTopActivity()` and "confirm_dialog". I want one helper that waits for the tagged dialog and returns the fragment, plus a small static helper that turns a fragment into its decor view. The forced-release test needs the fragment itself for `getDialog().cancel()`, so returning only the view would not serve every caller.

The awkward case is the device-deleted test. Its activity is not fixed: it calls `Platform.getTopActivity()` anew inside the await condition and again when it reads the window. If the helper took an `Activity`, I would be evaluating the top activity once, before the wait. That is a different test, because the confirm dialog may land on an activity that only comes to the top later. So the helper takes a `Supplier<Activity>` and asks it again on every poll and once more for the return value. Callers with a fixed screen pass `() -> home`. The push test passes `Platform::getTopActivity`, which keeps exactly today's behaviour. Since `home` is assigned once in each test, the lambda captures it without trouble. This needs the `java.util.function.Supplier` import.

The helper calls `await` from the base class. The tests that call `await` all declare `throws Exception`, so I declare the helper the same way. That is safe whatever `await` actually throws. The login helper also declares `throws Exception`, since every test that calls `logIn()` declares it too.

The third repeat is the drain loop over `shadowOf((android.app.Application) app).getNextStartedActivity()`. `lastStarted` runs it and keeps the final intent dequeued. `externalLinkOfALoggedInUserRoutesHomeThenTheLink` runs a second copy that collects class names with `add(0, ...)` and keeps the first intent dequeued as `join`. I want one method that drains the queue into a list in dequeue order. `lastStarted` then becomes "the last element, or null when the list is empty", which is the same result and the same null contract its comment documents. The external-link test loops over that list to build `started` and takes element 0 as `join`.

Take an example where the link starts home and then the join screen, and the queue yields the join intent first. Today, `started` ends as [MainActivity, MeetingJoinActivity] and `join` is the join intent. With the new lines, `drained` is [join intent, home intent]. Adding each class name at index 0 gives [MainActivity, MeetingJoinActivity] again, and `drained.get(0)` is the join intent. The assertions on code "123456", password "42" and source "outerApp" read the same intent as before.

There is one edge in that test that I have to respect. If the link started nothing, today's code reaches `assertEquals(Arrays.asList(...), started)` with an empty list and fails as an assertion. If I read `drained.get(0)` before that check, an empty list would instead throw `IndexOutOfBoundsException` first, and the test would report an error instead of a failure. So I take `join` only after the order assertion and the `unanswered` check. The first failing check stays the same, and `get(0)` only runs once the list is known to hold two intents.

The upgrade download test polls `lastStarted()` inside an await until a view intent shows up. Each poll still drains the whole queue and keeps only the final intent, so intents drained along the way are still dropped, as the comment there says. `homeReplaysAParkedLinkOnNewIntent` and `externalLinkIsParkedUntilConsentAndLoginThenRouted` also go through `lastStarted` and see the same value as before.

In the forced-release test, the flow becomes: wait for "update_dialog" on home, keep the fragment, check that `findText` on its window finds no cancel text, then cancel its dialog. Before, the fragment was looked up three times; now it is looked up once after the wait. Nothing between the wait and the cancel removes the dialog, so it is the same fragment. In the newer-release test, `window` becomes the decor view of the awaited dialog, and the cancel-text check, the lifecycle callback and the upgrade click follow unchanged. A local variable named `window` next to a method named `window` is legal Java, because methods and variables live in separate namespaces. The call reads as "the window of the awaited dialog".

None of this changes any check. All the same assertions stay, in the same order and with the same messages, so the refactor itself needs no new test. A run of the whole class should pass exactly as it does now. The push test is the one to watch: if its supplier were evaluated only once, a dialog shown on a later top activity would make the wait time out. Passing the method reference keeps that from happening.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -144,15 +145,25 @@
     }
 
     /**
+     * Drains the application's queue and returns the intents in the order they were dequeued; it
+     * is empty when nothing was started.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
+            drained.add(next);
+        }
+        return drained;
+    }
+
+    /**
      * Drains the application's queue and keeps the final intent dequeued; it returns null when
      * nothing was started.
      */
     private Intent lastStarted() {
-        Intent next, last = null;
-        while ((next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
-            last = next;
-        }
-        return last;
+        List<Intent> drained = drainStarted();
+        return drained.isEmpty() ? null : drained.get(drained.size() - 1);
     }
 
     private static String startedClass(Activity activity) {
@@ -164,6 +175,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Logs in, then opens home from the intent the route starts. */
+    private MainActivity loggedInHome(String route) throws Exception {
+        logIn();
+        return openHome(routed(route));
     }
 
     /**
@@ -171,6 +188,19 @@
      */
     private static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the activity the supplier returns holds a dialog with the tag, and returns it.
+     * The supplier is asked again on every poll, so it may follow whichever activity is on top.
+     */
+    private DialogFragment awaitDialog(Supplier<Activity> on, String tag) throws Exception {
+        await(() -> dialog(on.get(), tag) != null);
+        return dialog(on.get(), tag);
+    }
+
+    private static View window(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The app bundle's global services */
@@ -268,8 +298,7 @@
     /** Three tabs from the tab setting; quit and logout events close it; double back */
     @Test
     public void homeShowsThreeTabsAndClosesOnQuitOrLogout() throws Exception {
-        logIn();
-        MainActivity home = openHome(routed("home"));
+        MainActivity home = loggedInHome("home");
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         // A single back press keeps home open; the second press finishes it.
@@ -340,18 +369,18 @@
         // The password extra is set on the link intent and must reach the join screen next to the
         // query's code.
         Robolectric.buildActivity(RouterActivity.class, link.putExtra("password", "42")).setup();
+        List<Intent> drained = drainStarted();
         List<String> started = new ArrayList<>();
-        Intent next, join = null;
-        while ((next = shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
+        for (Intent next : drained) {
             // the most recent comes first
             started.add(0, next.getComponent().getClassName());
-            // join keeps the first intent dequeued, the most recent start, which the order check
-            // shows is the join screen.
-            join = join == null ? next : join;
         }
         // Home was started before the join screen, and both came from the one link.
         assertEquals(Arrays.asList(MainActivity.class.getName(), MeetingJoinActivity.class.getName()), started);
         assertTrue(unanswered.isEmpty());
+        // join is the first intent dequeued, the most recent start, which the order check shows
+        // is the join screen.
+        Intent join = drained.get(0);
         assertEquals("123456", join.getStringExtra("code"));
         assertEquals("42", join.getStringExtra("password"));
         // The join screen is told that the route came from an outside app.
@@ -370,15 +399,14 @@
     @Test
     public void forcedReleaseCancelledQuitsTheApp() throws Exception {
         publish(true);
-        logIn();
-        MainActivity home = openHome(routed("home"));
+        MainActivity home = loggedInHome("home");
         // The dialog appears only after the upgrade check's reply arrives, so the test waits for
         // it.
-        await(() -> dialog(home, "update_dialog") != null);
+        DialogFragment update = awaitDialog(() -> home, "update_dialog");
         // A forced release shows no cancel text.
-        assertNull(findText(dialog(home, "update_dialog").getDialog().getWindow().getDecorView(), app.getString(R.string.app_upgrade_cancel)));
+        assertNull(findText(window(update), app.getString(R.string.app_upgrade_cancel)));
         // Cancelling the dialog itself, as a back press would, finishes home.
-        dialog(home, "update_dialog").getDialog().cancel();
+        update.getDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
@@ -387,10 +415,8 @@
     @Test
     public void newerReleaseDownloadsAndOpensTheInstaller() throws Exception {
         publish(false);
-        logIn();
-        MainActivity home = openHome(routed("home"));
-        await(() -> dialog(home, "update_dialog") != null);
-        View window = dialog(home, "update_dialog").getDialog().getWindow().getDecorView();
+        MainActivity home = loggedInHome("home");
+        View window = window(awaitDialog(() -> home, "update_dialog"));
         assertNotNull(findText(window, app.getString(R.string.app_upgrade_cancel)));
         List<String> shown = new ArrayList<>();
         // Registered before the upgrade click so the downloading dialog's start is seen even if it
@@ -424,8 +450,7 @@
     /** The Mine tab's check without a newer release says so */
     @Test
     public void mineTabCheckWithoutNewerReleaseSaysLatest() throws Exception {
-        logIn();
-        MainActivity home = openHome(routed("meeting/mine"));
+        MainActivity home = loggedInHome("meeting/mine");
         int before = server.requests().size();
         View row = findText(home.getWindow().getDecorView(), app.getString(R.string.settings_check_update));
         // Climbs from the text to the clickable row.
@@ -441,15 +466,13 @@
     /** A device-deleted message shows the dialog and OK logs out */
     @Test
     public void deviceDeletedPushShowsDialogAndLogsOut() throws Exception {
-        logIn();
-        MainActivity home = openHome(routed("home"));
+        MainActivity home = loggedInHome("home");
         Map<String, String> extras = new HashMap<>();
         // The bizMsgType DELETE_DEVICE selects the device-removed handling.
         extras.put("bizMsgType", "DELETE_DEVICE");
         bundle.sendEvent(new AliyunPushEventData(extras, true, "Device removed", "This device was removed from your account"));
         // The confirm dialog is shown on whatever activity is on top, not necessarily on home.
-        await(() -> dialog(Platform.getTopActivity(), "confirm_dialog") != null);
-        View window = dialog(Platform.getTopActivity(), "confirm_dialog").getDialog().getWindow().getDecorView();
+        View window = window(awaitDialog(Platform::getTopActivity, "confirm_dialog"));
         assertNotNull(findText(window, "This device was removed from your account"));
         findText(window, app.getString(R.string.common_ok)).performClick();
         // OK finishes home, and the saved login data is then expected to be gone.
